Answering a friend invitation leaves the app's idea of the pending ones out of date. After an invite is accepted or refused, the saved pending count keeps its old value, and observers of the cached invites are not told.

Once the server confirms an answer, the saved count should drop straight away. Anyone still observing the cached invites should receive the shorter list, so that subscription has to stay open. Later loads, cached or fresh, should not bring the answered invite back. This must hold across all screens, and a failed answer must change nothing.

The pending count is written in only two of the places I am concerned with: when getPendingFriends succeeds, and when loadPendingFriendsWithCache emits. Both store the size of the list that has just arrived. Accepting an invite through addFriend inserts a DBUser row when sendAccept succeeds, but it does nothing about the invite itself. rejectFriend is thinner still, because it returns the result of sendRefuse directly. After either answer, the stored number therefore still counts an invite that no longer needs one.

The cached stream makes this worse. loadPendingFriendsWithCache maps pendingInvitesReplay and passes the result on, so it can only emit when that source emits. Judging by its name, the source replays an earlier response to new subscribers, so a screen opened after the answer would probably receive the old list and save the old count again. Simply lowering the number after an answer would be undone by the next such subscription.

The need is therefore to remember which invites have been answered and to apply that knowledge to every list that passes through here. I keep the answered ids in a BehaviorSubject holding a Set<String>. The subject gives me the current set for filtering a list that arrives later, and it also notifies streams that are already running. I use pendingId.toString() as the key because addFriend and rejectFriend already send the id to the server in that form.

This state has to be shared. BaseNavigationViewModel, FriendsViewModel and the others each construct their own UsersRepository, so a field on the instance would let one screen answer an invite while another went on showing it. A companion object gives all instances the same set without changing the constructor or any call site. The set lives only as long as the process, which seems enough, since after a restart the list has to come from the server again and an answered invite should no longer be pending there.

I considered fetching the pending list again after each answer. That costs an extra request, it can fail after the answer itself has succeeded, and it would still leave pendingInvitesReplay delivering its old list. Decrementing the stored number is also unattractive: it needs the old value to be right, and a repeated answer to the same invite would subtract twice. Recomputing the size from a list and a set of ids gives the same result however often it runs.

For that recomputation I also keep the last loaded list, in the form it had before answered invites were dropped. Both loads hand their list to rememberPendingInvites, which stores it, filters it and saves the resulting size. When an answer succeeds, markInviteAnswered filters that stored list with the enlarged set and saves the new size, so the count drops even if nobody is subscribed to the cached stream. If nothing has been loaded yet, the list is null and the count is left alone, because writing zero would claim something the code does not know.

Take a cached list with pending invites 7, 8 and 9, where the user accepts 8. Under the present lines the count is saved as 3 when the list arrives, sendAccept succeeds, the friend row is inserted, and the count is still 3 with no emission caused by the answer. Under the new lines the set becomes {"8"}, the count is saved as 2, and the open stream emits 7 and 9. If the source then replays 7, 8 and 9 to a new subscriber, that subscriber also gets 7 and 9, and the count stays at 2 instead of returning to 3.

In the cached load I use switchMap from each source list to the subject of answered ids. Every source list is emitted at once with the current filter, and again whenever an answer shortens it. The distinctUntilChanged sits inside the switchMap, so it only suppresses repeats for one source list, for instance when the answered invite was not in that list. Two consecutive responses from the source still both reach the observer, as they do today.

The price is that the stream no longer completes once the source has delivered a list, because the subject never completes. That is what allows a later answer to reach the observer, and an error from the source still ends the stream immediately. BaseNavigationViewModel keeps the Disposable from this call, so it has the means to end the subscription. Whether it disposes of it when the view model is cleared still has to be checked, since the subject now lives as long as the process and would otherwise hold the observer.

Order matters in two spots. In addFriend I mark the invite before inserting the row, because the server has already accepted the answer by then, and a failing insert should not make the invite look open again. In markInviteAnswered I save the count before calling onNext, so an observer that reads the preference while handling the shorter list finds the matching number. A failed sendAccept or sendRefuse never reaches doOnSuccess, so the list, the set and the count all stay as they were.

Answers and loads may run on different threads, so reading the set, enlarging it and publishing it happens under one lock, and rememberPendingInvites takes the same lock. Without it, two answers finishing together could each start from the same set and lose one id. It also prevents two concurrent onNext calls on the BehaviorSubject, which that class does not allow by itself.

One assumption deserves a check: the server should give a new invitation a new id. If it reused the id of a refused invite, the new invitation would stay hidden until the process restarts. I accept that because the id identifies the invitation in both answer calls, and clearing ids on a fresh load would let a response that was already on its way bring an answered invite back.

Tests should use a source that emits 7, 8 and 9 and then stays silent. They should pin down that accepting 8 saves 2 and makes the open stream emit 7 and 9, that refusing behaves the same, and that a second repository instance gets the shortened list too. Further cases are a failing sendRefuse, which must cause neither an emission nor a count change, an answer before any load, which must not write a count, and getPendingFriends returning 7, 8 and 9 after the answer, which must yield 7 and 9. Because the state is shared within the process, each test needs its own invite ids.

@@ -3,7 +3,9 @@
  * UserDao in step with them. Fetched friends and search results become DBUser rows. Only fetching
  * friends, accepting an invite and removing a friend write to the DAO, and friendsLiveData reads
  * the DAO, so observers see those writes. Invitation responses are filtered into PendingUser
- * objects, and the number of pending ones is saved to PreferenceUtils whenever they arrive.
+ * objects, and the number of pending ones is saved to PreferenceUtils whenever they arrive and
+ * whenever one of them is accepted or refused. Invites answered since the process started are
+ * remembered for all instances and left out of every pending list, cached or fresh.
  */
 package com.galvimex.andmaraphon.repository
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class UsersRepository(val usersDao: UserDao) {
 
@@ -57,9 +60,10 @@
                 )
                 else null
             }
-        }.doOnSuccess {
-            // Saves the count after filtering, not the raw response size.
-            PreferenceUtils.setPendingInvitesNumber(it.size)
+        }.map {
+            // Saves the count after filtering, not the raw response size. The response may have been
+            // on its way while an invite was answered, so answered ones are dropped here as well.
+            rememberPendingInvites(it)
         }
 
     fun loadPendingFriendsWithCache(): Observable<out List<PendingUser>> =
@@ -73,7 +77,14 @@
                     else null
                 }
             }.doOnNext {
-                PreferenceUtils.setPendingInvitesNumber(it.size)
+                rememberPendingInvites(it)
+            }.switchMap { pending ->
+                // Each cached list is emitted without the answered invites, and again whenever an
+                // answer shortens it. The stream therefore stays open after the source completes,
+                // and the subscriber has to dispose of it.
+                answeredInviteIds
+                    .map { answeredIds -> pending.withoutAnswered(answeredIds) }
+                    .distinctUntilChanged()
             }
 
     fun getUnconfirmedFriends(): Single<out List<PendingUser>> =
@@ -101,6 +112,8 @@
 
     fun addFriend(pendingUser: PendingUser): Single<String> =
         ProjectApi.asoApiManager.sendAccept(pendingUser.pendingId.toString()).doOnSuccess {
+            // Comes first: the server has accepted the answer even if the insert below fails.
+            markInviteAnswered(pendingUser)
             usersDao.insertFriend(
                 DBUser(
                     pendingUser.userId, pendingUser.firstName, pendingUser.lastName,
@@ -111,7 +124,9 @@
         }
 
     fun rejectFriend(pendingUser: PendingUser): Single<String> =
-        ProjectApi.asoApiManager.sendRefuse(pendingUser.pendingId.toString())
+        ProjectApi.asoApiManager.sendRefuse(pendingUser.pendingId.toString()).doOnSuccess {
+            markInviteAnswered(pendingUser)
+        }
 
     @SuppressLint("CheckResult")
     fun removeFriend(friendId: String) {
@@ -123,4 +138,47 @@
             Log.d("UserRepository", "Error removing friend", it)
         })
     }
+
+    /**
+     * State of the pending invites. It is shared by all instances, because each view model creates
+     * its own repository and an answer given on one screen has to reach the others.
+     */
+    companion object {
+
+        private val invitesLock = Any()
+
+        // Ids of the invites whose answer the server has confirmed since the process started.
+        private val answeredInviteIds = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+        // The last loaded list, before answered invites are dropped; null until the first load.
+        private var lastPendingInvites: List<PendingUser>? = null
+
+        private fun List<PendingUser>.withoutAnswered(answeredIds: Set<String>): List<PendingUser> =
+            filterNot { it.pendingId.toString() in answeredIds }
+
+        /**
+         * Stores a freshly delivered list, saves the number of invites still open in it and
+         * returns those invites.
+         */
+        private fun rememberPendingInvites(pending: List<PendingUser>): List<PendingUser> =
+            synchronized(invitesLock) {
+                lastPendingInvites = pending
+                val openInvites = pending.withoutAnswered(answeredInviteIds.value.orEmpty())
+                PreferenceUtils.setPendingInvitesNumber(openInvites.size)
+                openInvites
+            }
+
+        private fun markInviteAnswered(pendingUser: PendingUser) {
+            synchronized(invitesLock) {
+                val answeredIds =
+                    answeredInviteIds.value.orEmpty() + pendingUser.pendingId.toString()
+                // Without a loaded list the number of open invites is unknown, so it is left alone.
+                lastPendingInvites?.let {
+                    PreferenceUtils.setPendingInvitesNumber(it.withoutAnswered(answeredIds).size)
+                }
+                // Published last, so observers of the shorter list find the matching count saved.
+                answeredInviteIds.onNext(answeredIds)
+            }
+        }
+    }
 }
